The ore test in the world-gen suite checks only one copy of each ore feature. When an ore such as jade_ore or miners_gem_ore is added to all four biomes, the test keeps whichever copy the biome loop reaches last. That loop walks a Set with no fixed order, so three copies are never checked for vein size, placement or dimension gate, and which one gets checked can change from run to run. The cave plant test also never shows that clusters refuse the dimension that has no generator. Every biome's copy should get the full set of checks.

In the ore test, the inner loop over ALL does two jobs. It asserts how many copies of the ore each biome holds, and it assigns `feature = added.isEmpty() ? feature : added.get(0)`. After the loop, only that single remembered feature goes on to the heavier checks: the OreFeatureConfig size, the count-range placement, and the four placeOn calls that cover the mod's dimension, the overworld and the generator-less dimension. So the test checks one copy per ore and only counts the others.

For frostium_ore and magmatite_ore that makes no difference, because their biome sets hold one biome. For jade_ore and miners_gem_ore the set is ALL, so there are four copies, one per biome. Only the copy from the last biome visited is checked. The copies in the other three biomes could carry a vein size other than 1, a CountRangeConfig other than (16, 1, 1, 36) or (5, 1, 1, 16), or a dimension gate that lets them place in the generator-less world, and the test would still pass.

The choice of copy is not even stable. ALL is built with Set.of, whose iteration order is unspecified and may differ between JVM runs. The comment "feature ends as the ore feature from the last biome that has one" describes a position in an order nothing fixes. A broken copy in, say, frost_cavern could fail one run and pass the next, depending on where frost_cavern happens to land in the iteration.

The cave plant test already does the right thing structurally: it loops over every feature in `added` and checks each one. It has a smaller gap, though. Its name says the clusters place only in miners_dream, yet it only tries the overworld. The ore test treats `otherDimension()` as the case that must never receive the block, and the plant clusters get no such check. A plant gate that only tests "not the overworld" would slip through.

The fix is to check every copy of a feature in both tests and to treat refusals the same way in both. I am moving the per-feature assertions into two static helpers, checkOre and checkCluster, and calling them once for each feature in `added`, inside the biome loop. Each helper takes a `where` string built as `row[0] + " in " + biome`, the same text the count assertion already uses. It passes that string to every assertion it makes, so a failure names the exact ore or plant and the biome whose copy is wrong. The old code could not do this, because by the time it checked, it no longer knew which biome its feature came from.

I considered a smaller fix: sort the biome names, or pick a fixed biome, so the single remembered feature becomes deterministic. That makes the test repeatable, but it still leaves three of four copies unchecked, so the real gap remains. I also considered inlining the assertions into the inner loop instead of adding helpers. That would push the ore body two levels deeper and make it hard to read, and a named helper states clearly what counts as a correct copy. The helpers sit next to the tests that use them, in the same static-method style as placeOn, featuresOf and ownFeatures.

checkOre keeps the assertions the ore test makes today, in the same order. First it casts the feature's config to OreFeatureConfig and compares `size()` with the row's vein size. Then it compares the placement with `Placement.field_215028_n.func_227446_a_(range)`. Then it runs the four placeOn calls.

Those four calls are unchanged. The filler becomes ore in the mod's dimension, and gravel stays gravel there. In the overworld the block becomes ore when inOverworld is true and stays filler when it is false. The generator-less dimension leaves the filler state in place. The existing comments move with their assertions, so they stay true.

The row values reach the helper through the casts `(int) row[2]`, `(CountRangeConfig) row[3]` and `(boolean) row[5]`; the old code used the last two and passed `row[2]` uncast. The column order in the header comment still holds. One small change is that the size comparison becomes int against int instead of a boxed Integer against an int; it means the same thing.

checkCluster keeps the 64-try assertion and the frequency placement comparison, then places into a fresh `dream()` world and expects the plant at POS. For refusals it loops over a fresh overworld and a fresh `otherDimension()` world. For each, it expects `place` to return false and the unset position to read back null, which is what the cave test already expects of the overworld. Each refusal world is new, so a leftover block from one check cannot affect another, in line with the comment on `dream()`.

The null-feature path goes away. Before, if no biome had the ore, `feature` stayed null and `feature.config()` threw an NPE. In practice the count assertion fails first, because every row's set is non-empty and names a biome that would report zero copies. With the per-copy loop, no variable can be null, and the count assertion is the only failure for that case. That is the clearer message anyway.

Take jade_ore as an example. Before, the count assertion runs four times, and then one of the four copies, whichever Set.of yields last, gets the size, placement and placeOn checks: three placeOn calls into fresh dream and overworld worlds and one into a generator-less world. After, checkOre runs four times, with messages "jade_ore in deep_caves", "jade_ore in frost_cavern" and so on, so sixteen placeOn calls cover every copy. For frostium_ore the same single frost_cavern copy is checked as before. Only the messages are new.

For glowshroom, each of its two copies in deep_caves and mushroom_forest already got the tries, frequency 8, a dream placement and an overworld refusal. Now each copy also has to return false in the generator-less dimension and leave POS reading null there. If a glowshroom gate accepts any dimension except the overworld, the test now fails, with a message such as "glowshroom in deep_caves".

Some comments need updating. The comment above ALL now notes that Set.of fixes no order, so no check may depend on which biome comes first or last. The file header now says every copy of a mod feature is checked on its own. The comment about the feature "ending as the last biome's" is replaced, since that behaviour no longer exists. No check is dropped or weakened. Each assertion the tests made before still runs, now once per copy, and the cave test gains the generator-less refusal. The tests also still pin down each biome's exact copy counts.

@@ -5,8 +5,9 @@
  * position with a block, runs a configured feature there with a fixed seed and returns what is
  * left, so each test can compare placement across dimensions and filler blocks. Biome feature
  * lists are split by filtering, either by the configured block or by the package of the feature
- * class. Tables of Object rows drive the tests, so the casts require the column order given in
- * each table.
+ * class; every copy of a mod feature that a biome holds is checked on its own, because the set of
+ * biomes is walked in no fixed order. Tables of Object rows drive the tests, so the casts require
+ * the column order given in each table.
  */
 package net.mcreator.minersmod;
 
@@ -61,7 +62,8 @@
 	private static final BlockPos POS = new BlockPos(3, 12, 7);
 	/**
 	 * The loops cover all four biomes, so a feature that appears in a biome outside a row's set
-	 * fails the count check.
+	 * fails the count check. Set.of gives no iteration order, so no check may depend on which
+	 * biome comes first or last.
 	 */
 	private static final Set<String> ALL = Set.of("deep_caves", "frost_cavern", "magma_chamber", "mushroom_forest");
 
@@ -112,6 +114,29 @@
 		world.func_180501_a(POS, there, 2);
 		assertEquals(placed, feature.place(world, null, new Random(1), POS));
 		return world.func_180495_p(POS);
+	}
+
+	/**
+	 * Checks one biome's copy of an ore feature: its vein size and count-range placement, that it
+	 * replaces its filler and nothing else in the mod's dimension, that it places in the overworld
+	 * only when allowed, and that it never places in the dimension with no generator.
+	 */
+	static void checkOre(Block ore, Block filler, ConfiguredFeature<?, ?> feature, int size, CountRangeConfig range, boolean inOverworld, String where) {
+		OreFeatureConfig config = (OreFeatureConfig) feature.config();
+		assertEquals(size, config.size(), where);
+		// Compared with a count-range placement built from the row's config, so both the
+		// placement kind and all four of its numbers are checked.
+		assertEquals(Placement.field_215028_n.func_227446_a_(range), feature.placement(), where);
+		BlockState fillerState = filler.func_176223_P(), other = Blocks.field_150351_n.func_176223_P();
+		// In the mod's dimension the ore must replace its filler, and a block that is not the
+		// filler must be left exactly as it was.
+		assertSame(ore, placeOn(dream(), feature, fillerState, true).func_177230_c(), where);
+		assertSame(other, placeOn(dream(), feature, other, false), where);
+		// Only rows marked true may place in the overworld; for example, jade_ore turns the
+		// stone filler into ore there, while frostium_ore leaves its filler in place.
+		assertSame(inOverworld ? ore : filler, placeOn(new World(DimensionType.field_223227_a_, false), feature, fillerState, inOverworld).func_177230_c(), where);
+		// The dimension with no generator must never get the ore, whatever the row says.
+		assertSame(fillerState, placeOn(otherDimension(), feature, fillerState, false), where);
 	}
 
 	@Test
@@ -141,30 +166,35 @@
 				{"miners_gem_ore", Blocks.field_150348_b, 1, new CountRangeConfig(5, 1, 1, 16), ALL, true}};
 		for (Object[] row : rows) {
 			Block ore = BlocksTest.block((String) row[0]), filler = (Block) row[1];
-			// feature ends as the ore feature from the last biome that has one; if no biome had
-			// it, it stays null and the config call below fails.
-			ConfiguredFeature<?, ?> feature = null;
 			for (String biome : ALL) {
 				List<ConfiguredFeature<?, ?>> added = featuresOf(ore, biome, GenerationStage.Decoration.UNDERGROUND_ORES);
 				assertEquals(((Set<?>) row[4]).contains(biome) ? 1 : 0, added.size(), row[0] + " in " + biome);
-				feature = added.isEmpty() ? feature : added.get(0);
+				// Every biome's copy is checked, not just one of them, so a copy with a wrong
+				// size, placement or dimension gate fails in whichever biome holds it.
+				for (ConfiguredFeature<?, ?> feature : added) {
+					checkOre(ore, filler, feature, (int) row[2], (CountRangeConfig) row[3], (boolean) row[5], row[0] + " in " + biome);
+				}
 			}
-			OreFeatureConfig config = (OreFeatureConfig) feature.config();
-			assertEquals(row[2], config.size());
-			// Compared with a count-range placement built from the row's config, so both the
-			// placement kind and all four of its numbers are checked.
-			assertEquals(Placement.field_215028_n.func_227446_a_((CountRangeConfig) row[3]), feature.placement());
-			BlockState fillerState = filler.func_176223_P(), other = Blocks.field_150351_n.func_176223_P();
-			// In the mod's dimension the ore must replace its filler, and a block that is not the
-			// filler must be left exactly as it was.
-			assertSame(ore, placeOn(dream(), feature, fillerState, true).func_177230_c());
-			assertSame(other, placeOn(dream(), feature, other, false));
-			boolean inOverworld = (boolean) row[5];
-			// Only rows marked true may place in the overworld; for example, jade_ore turns the
-			// stone filler into ore there, while frostium_ore leaves its filler in place.
-			assertSame(inOverworld ? ore : filler, placeOn(new World(DimensionType.field_223227_a_, false), feature, fillerState, inOverworld).func_177230_c());
-			// The dimension with no generator must never get the ore, whatever the row says.
-			assertSame(fillerState, placeOn(otherDimension(), feature, fillerState, false));
+		}
+	}
+
+	/**
+	 * Checks one biome's copy of a cave plant cluster: its try count and frequency placement, that
+	 * it places the plant in the mod's dimension, and that it refuses both the overworld and the
+	 * dimension with no generator.
+	 */
+	static void checkCluster(Block plant, ConfiguredFeature<?, ?> feature, int frequency, String where) {
+		// Every cluster config must make 64 tries, whichever biome it was added to.
+		assertEquals(64, ((BlockClusterFeatureConfig) feature.config()).tryCount(), where);
+		assertEquals(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency)), feature.placement(), where);
+		World dream = dream();
+		assertEquals(true, feature.place(dream, null, new Random(1), POS), where);
+		assertSame(plant, dream.func_180495_p(POS).func_177230_c(), where);
+		// Neither the overworld nor the dimension with no generator may get the plant; the
+		// position is never set in either, so it reads back null.
+		for (World refused : List.of(new World(DimensionType.field_223227_a_, false), otherDimension())) {
+			assertEquals(false, feature.place(refused, null, new Random(1), POS), where);
+			assertEquals(null, refused.func_180495_p(POS), where);
 		}
 	}
 
@@ -180,16 +210,7 @@
 				List<ConfiguredFeature<?, ?>> added = featuresOf(plant, biome, GenerationStage.Decoration.VEGETAL_DECORATION);
 				assertEquals(((Set<?>) row[2]).contains(biome) ? 1 : 0, added.size(), row[0] + " in " + biome);
 				for (ConfiguredFeature<?, ?> feature : added) {
-					// Every cluster config must make 64 tries, whichever biome it was added to.
-					assertEquals(64, ((BlockClusterFeatureConfig) feature.config()).tryCount());
-					assertEquals(Placement.field_215017_c.func_227446_a_(new FrequencyConfig((int) row[1])), feature.placement());
-					World dream = dream(), overworld = new World(DimensionType.field_223227_a_, false);
-					// The same feature must place the plant in the mod's dimension and refuse the
-					// overworld, where the position is never set and so reads back null.
-					assertEquals(true, feature.place(dream, null, new Random(1), POS));
-					assertSame(plant, dream.func_180495_p(POS).func_177230_c());
-					assertEquals(false, feature.place(overworld, null, new Random(1), POS));
-					assertEquals(null, overworld.func_180495_p(POS));
+					checkCluster(plant, feature, (int) row[1], row[0] + " in " + biome);
 				}
 			}
 		}
